ScreenSlot quietly accepts any integer as its kind. Anything outside 0 to 4, such as 6 or -1, silently renders the accent bar's title slot. A typo at a call site therefore produces the wrong bar instead of an error. The six branches also each repeat the same cast and the same skip-or-emit check, so the real differences between bars are hard to see.

Kinds outside the six known values should be refused as soon as the slot is built. Every kind should be readable by name. The skip rule should be stated once for all kinds.

Today `f` switches on `kind` with six arms. Every arm casts `obj` to `O.p_2` under its own local name, from `composer` through `composer6`. Every arm then tests the same condition: `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. When that holds, the arm emits its content. Otherwise it calls `P()`. Only what each arm emits differs. The even kinds call `v0_2.g` with one of three navigation icons. The odd kinds call `L.t_2.b` with a title and a nested `ScreenSlot` of the kind below.

The guard is written six times, and nothing shows that it must stay identical. Any later change to the skip rule has to be made six times, once for each composer variable. The comment that states the rule sits only in the first arm.

The sharper problem is the `default` label. It carries the accent title branch, and that is how kind 5 reaches it. Every other value that is not 0 to 4 reaches it too. The header comment admits this outright. `new ScreenSlot(a, 7)` builds without complaint. Rendered with flags 0, it draws the accent bar's title, with a nested kind-4 slot under key 860182874. `new ScreenSlot(a, -1)` does the same. A caller that means 3 and mistypes it gets a differently coloured bar with a different icon, and no failure anywhere. Call sites pass bare literals today: one scaffold wraps `new ScreenSlot(back, 1)` and another wraps `new ScreenSlot((T2.a_2) goBack, 3)`. A mistake like that is easy to make and hard to spot.

I want three things. The object should refuse to exist with a kind outside 0 to 5. The six kinds should have names, so that `case` labels and nested constructions can say what they mean. The skip-or-emit decision should run once, ahead of the dispatch.

For the names I add six `public static final int` constants: `TASK_NAVIGATION` = 0, `TASK_BAR` = 1, `PLAIN_NAVIGATION` = 2, `PLAIN_BAR` = 3, `ACCENT_NAVIGATION` = 4 and `ACCENT_BAR` = 5. They are compile-time constants, so they work as `case` labels. They keep the same numbers, so the existing callers that pass 1 and 3 still compile and still get exactly what they get today. Those callers could switch to the names later, but nothing forces it. The `kind` field keeps its name and type, and gains a short doc comment pointing at the constants.

Validation belongs in the constructor, not in `f`. `kind` is final, so a check at construction holds for the object's whole life. The constructor is also where the mistake is made, so the stack trace points at the guilty call site rather than at some later recomposition. The check is `i < TASK_NAVIGATION || i > ACCENT_BAR`, and it throws `IllegalArgumentException` with the message "Unknown slot kind: " followed by the value. I run it before either field is assigned, so no half-built object exists.

I considered a table-driven design instead. It would split the kind into a bar index (`kind / 2`) and a flag for the title form (`kind % 2`), then look up the icon, title, key and colour field per bar. The code hints at this, because the pairs are so regular. It would need arrays or helpers typed by whatever `TaskScreenSlots.navigationIcon`, `TaskScreenSlots.title` and the `L.W_2` colour fields are. None of those types is spelled out where I work, and guessing them risks code that does not compile. The accent bar also reads `p_3` rather than `n`, and a table would have to encode that quirk. An explicit switch with one shared guard removes the real duplication and keeps each bar's call readable as it stands.

In the new shape, `f` keeps the `unit`, `i` and `function0` locals. It casts `obj` to a single `composer`, then checks `(flags & 3) == 2 && composer.B()`. If that holds, it calls `composer.P()` and returns `unit`. That condition is the exact negation of the old one by De Morgan. The evaluation order is also unchanged: the flag test runs first, and `B()` is only consulted when the flags are 2. The cast of `obj` still happens before `obj2` is unboxed, as it did in every old arm. So a wrong argument type fails with the same exception in the same order. The rule's comment moves up with the check, plus a sentence saying it covers every kind.

The switch then lists `TASK_NAVIGATION` through `ACCENT_BAR` explicitly. Each arm makes the same call with the same literal arguments as before: `196608, 30` for the icons and `390, 186` for the titles. The keys stay -913351447, 2023578167 and 860182874. The colour reads stay `.n`, `.n` and `.p_3`. Each nested slot is now built with the named even constant instead of 0, 2 or 4. Each arm ends with `return unit`. The per-arm comments about the title branches keep their meaning. I only update their wording to use the kind names, and keep the note that the accent arm reads `p_3` instead of `n`.

The `default` arm now throws `IllegalStateException`. With the constructor check in place it cannot be reached, but Java needs every path through the switch to return or throw. A throw documents that falling through would be a bug, while a silent return would hide one. I deliberately do not let `default` fall back to any bar. That fallback is exactly the behaviour I am removing.

The header comment's last sentence says any kind other than 0 to 4 takes the accent-title branch. That becomes false, so it now says kinds outside 0 to 5 are rejected at construction. The rest of the header, and the doc comment on `action`, still describe the pairs correctly.

Two examples show the change. For kind 3 with flags 0, the old and new code both call `L.t_2.b` with `PlainBarSlots.title`, a nested kind-2 slot under 2023578167, and the `n` colour. With flags 2 and `B()` true, both call only `P()`. With flags 6, `6 & 3` is 2, so `B()` decides: true gives `P()`, false gives the title. For kind 7 the difference is visible. The old constructor accepts it and `f` draws the accent title. The new constructor throws "Unknown slot kind: 7" before `f` can ever run. That is the only change a caller can observe besides the new constants.

A test should pin down the range. Kinds 0 through 5 construct, while -1 and 6 throw `IllegalArgumentException`. Each named constant should equal its old literal. With a fake composer, flags 2 plus `B()` true should give exactly one `P()` call and no emission, for an even kind and for an odd kind. Flags 0, 1 and 3 should never consult `P()`. Each odd kind should wrap a nested slot whose kind is one less.

@@ -2,8 +2,8 @@
  * Emits slot content for three bars in pairs. Kinds 0, 2 and 4 make a v0_2.g call that wraps
  * action with that bar's navigation icon. Kinds 1, 3 and 5 make an L.t_2.b call with that bar's
  * title and pass, through W.f_2.b, a new ScreenSlot of the preceding even kind. A single action
- * given to an odd kind therefore ends up in its nested navigation slot. Any kind other than 0 to 4
- * takes the accent-title branch.
+ * given to an odd kind therefore ends up in its nested navigation slot. Kinds outside 0 to 5 are
+ * rejected when the slot is constructed.
  */
 package app.checklist;
 
@@ -12,6 +12,16 @@
 import L.v0_2;
 
 public final class ScreenSlot implements T2.e_2 {
+    public static final int TASK_NAVIGATION = 0;
+    public static final int TASK_BAR = 1;
+    public static final int PLAIN_NAVIGATION = 2;
+    public static final int PLAIN_BAR = 3;
+    public static final int ACCENT_NAVIGATION = 4;
+    public static final int ACCENT_BAR = 5;
+
+    /**
+     * One of the kind constants above; always between TASK_NAVIGATION and ACCENT_BAR.
+     */
     public final int kind;
     /**
      * Odd kinds never invoke this themselves; they only hand it to the nested ScreenSlot.
@@ -19,6 +29,9 @@
     public final T2.a_2 action;
 
     public ScreenSlot(T2.a_2 function0, int i) {
+        if (i < TASK_NAVIGATION || i > ACCENT_BAR) {
+            throw new IllegalArgumentException("Unknown slot kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
     }
@@ -28,93 +41,72 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int i = this.kind;
         T2.a_2 function0 = this.action;
+        O.p_2 composer = (O.p_2) obj;
+        // Content is emitted unless flags & 3 equals 2 and composer.B() is true. Flags of
+        // 2 with B() true only call P(); flags of 0, 1 or 3 always emit. The rule is the same
+        // for every kind, so it is checked once before dispatching.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (i) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                // Content is emitted unless flags & 3 equals 2 and composer.B() is true. Flags of
-                // 2 with B() true only call P(); flags of 0, 1 or 3 always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    v0_2.g(function0, null, false, null, null, TaskScreenSlots.navigationIcon, composer, 196608, 30);
-                } else {
-                    composer.P();
-                }
+            case TASK_NAVIGATION:
+                v0_2.g(function0, null, false, null, null, TaskScreenSlots.navigationIcon, composer, 196608, 30);
                 return unit;
-            case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // The third argument wraps a kind-0 ScreenSlot with this branch's own numeric
-                    // key. The last colour argument comes from field n of the L.Y_2.a value.
-                    L.t_2.b(
-                            TaskScreenSlots.title,
-                            null,
-                            W.f_2.b(-913351447, new ScreenSlot(function0, 0), composer2),
-                            null,
-                            0.0f,
-                            null,
-                            l2_2.a(((L.W_2) composer2.k(L.Y_2.a)).n, composer2),
-                            composer2,
-                            390,
-                            186);
-                } else {
-                    composer2.P();
-                }
+            case TASK_BAR:
+                // The third argument wraps a TASK_NAVIGATION ScreenSlot with this branch's own
+                // numeric key. The last colour argument comes from field n of the L.Y_2.a value.
+                L.t_2.b(
+                        TaskScreenSlots.title,
+                        null,
+                        W.f_2.b(-913351447, new ScreenSlot(function0, TASK_NAVIGATION), composer),
+                        null,
+                        0.0f,
+                        null,
+                        l2_2.a(((L.W_2) composer.k(L.Y_2.a)).n, composer),
+                        composer,
+                        390,
+                        186);
                 return unit;
-            case 2:
-                O.p_2 composer3 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    v0_2.g(function0, null, false, null, null, PlainBarSlots.navigationIcon, composer3, 196608, 30);
-                } else {
-                    composer3.P();
-                }
+            case PLAIN_NAVIGATION:
+                v0_2.g(function0, null, false, null, null, PlainBarSlots.navigationIcon, composer, 196608, 30);
                 return unit;
-            case 3:
-                O.p_2 composer4 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    // Same shape as kind 1, but with the plain bar's title and a nested kind-2
-                    // slot under a different key.
-                    L.t_2.b(
-                            PlainBarSlots.title,
-                            null,
-                            W.f_2.b(2023578167, new ScreenSlot(function0, 2), composer4),
-                            null,
-                            0.0f,
-                            null,
-                            l2_2.a(((L.W_2) composer4.k(L.Y_2.a)).n, composer4),
-                            composer4,
-                            390,
-                            186);
-                } else {
-                    composer4.P();
-                }
+            case PLAIN_BAR:
+                // Same shape as TASK_BAR, but with the plain bar's title and a nested
+                // PLAIN_NAVIGATION slot under a different key.
+                L.t_2.b(
+                        PlainBarSlots.title,
+                        null,
+                        W.f_2.b(2023578167, new ScreenSlot(function0, PLAIN_NAVIGATION), composer),
+                        null,
+                        0.0f,
+                        null,
+                        l2_2.a(((L.W_2) composer.k(L.Y_2.a)).n, composer),
+                        composer,
+                        390,
+                        186);
                 return unit;
-            case 4:
-                O.p_2 composer5 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    v0_2.g(function0, null, false, null, null, AccentBarSlots.navigationIcon, composer5, 196608, 30);
-                } else {
-                    composer5.P();
-                }
+            case ACCENT_NAVIGATION:
+                v0_2.g(function0, null, false, null, null, AccentBarSlots.navigationIcon, composer, 196608, 30);
+                return unit;
+            case ACCENT_BAR:
+                // Differs from the other two title branches only in its key, the nested
+                // ACCENT_NAVIGATION kind and reading field p_3 instead of n for l2_2.a.
+                L.t_2.b(
+                        AccentBarSlots.title,
+                        null,
+                        W.f_2.b(860182874, new ScreenSlot(function0, ACCENT_NAVIGATION), composer),
+                        null,
+                        0.0f,
+                        null,
+                        l2_2.a(((L.W_2) composer.k(L.Y_2.a)).p_3, composer),
+                        composer,
+                        390,
+                        186);
                 return unit;
             default:
-                O.p_2 composer6 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    // Differs from the other two title branches only in its key, the nested kind 4
-                    // and reading field p_3 instead of n for l2_2.a.
-                    L.t_2.b(
-                            AccentBarSlots.title,
-                            null,
-                            W.f_2.b(860182874, new ScreenSlot(function0, 4), composer6),
-                            null,
-                            0.0f,
-                            null,
-                            l2_2.a(((L.W_2) composer6.k(L.Y_2.a)).p_3, composer6),
-                            composer6,
-                            390,
-                            186);
-                } else {
-                    composer6.P();
-                }
-                return unit;
+                // Unreachable: the constructor rejects every kind outside the constants above.
+                throw new IllegalStateException("Unknown slot kind: " + i);
         }
     }
 }
